The row loop in the info screen test is hard to read and gives poor failures. The sort order the screen must follow is spread over three nested boolean implications. The image checks cast through a fully qualified widget class inside long one-line expressions. An empty list is only caught because a null reference throws, so it shows up as an error rather than a failed check. The order and the row checks should read like the rules they test. An empty list or an out-of-order pair should fail with a message. No check may become weaker.

The test builds the info screen and walks every row of the list. For each row it renders a view through the adapter. It compares the name text, the app image, the free or pro badge and the two installed markers with the App object at the same position. It then checks that the row does not break the sort order relative to the previous one. After the loop it asserts that the last row is a free, installed app. Then it drives the click handlers.

Two idioms in that loop get in the way of reading it. The first is the sort check. The order is documented in the header comment as not-free before free, then not-installed before installed, then name ignoring case. The code encodes it as assertTrue(!previous.isFree || app1.isFree), followed by an if on equal freedom that holds assertTrue(!previous.isInstalled || app1.isInstalled), followed by another if that compares names. Each implication has to be unpicked in the head before it reads as "false comes before true". When one of them fails, JUnit reports a bare AssertionError with no hint of which pair of apps was out of place.

The second is the image lookups. They cast to android.widget.ImageView by its full name, inline, inside the shadowOf calls. This makes two of the assertions long and bury what they compare. The TextView lookup is done the same way, inline inside the assertion.

A third, smaller problem sits after the loop. The comment says the final assertTrue(previous.isFree && previous.isInstalled) "also fails on an empty list, because previous would still be null". That is true only in the sense that dereferencing null throws a NullPointerException. The test then ends in an error pointing at a field access, not at a failed expectation about the list. The intent is plainly that an empty list is wrong, so the test should say so directly.

For the order, I want one object that states the rule the list must obey and can compare two neighbouring rows. A Comparator<App> fits this well. It compares isFree first and returns 1 when the first app is free and the second is not. If they tie, it compares isInstalled the same way. If that ties too, it falls back to name.compareToIgnoreCase. The loop then asserts that comparing previous with app1 gives at most zero, with a message naming both apps. I write it as an anonymous class rather than a lambda chain, because the file uses no lambdas and I do not want to lean on a source level it does not already show. The three-step body also mirrors the header comment line by line.

I have to make sure the rewrite is exactly as strict as the nested ifs, not looser. Take previous free and app1 not free. The old first assertion is assertTrue(false) and fails. The comparator returns 1, so "<= 0" fails too. Take equal freedom with previous installed and app1 not. The old inner assertion fails, and the comparator's second step returns 1 and fails. Take both flags equal and names "clock" then "Alarm". The old compareToIgnoreCase gives a positive value and fails. The comparator returns the same value and fails. Take previous not free and app1 free. The old code skips the inner checks and passes, whatever the names and installed states. The comparator returns -1 at the first step and passes as well. So every pair that passed before passes now, and every pair that failed before still fails. The only difference is that the failure now says, for example, "Alarm should be listed before clock".

For the rows, I bind the three looked-up widgets to typed locals before the assertions: name as a TextView, image and badge as ImageView. This needs an import of android.widget.ImageView next to the ListView and TextView imports. The assertions then compare app1.name with name.getText(), and app1.image1 with the created-from resource id of image's drawable. The badge check still expects R.drawable.xfree_vertical for free apps and R.drawable.xpro_vertical otherwise. The installed and not-installed visibility checks already read clearly through row.findViewById, so I leave them as they are.

For the empty case, I assert before the loop that list.getCount() is greater than zero, with the message "the info list is empty". Placing it there makes the failure happen before any row work. It also protects the later list.getChildAt(0) and getItemAtPosition(0) used for the row click. Under the present lines an empty list gives a NullPointerException at previous.isFree. Under the new lines it gives an assertion failure with that message. After the loop previous is then guaranteed non-null, so the comment claiming the final check catches the empty list becomes false. I replace it with one that says the last row must be an installed free app, and give that assertion a message too. The check itself is unchanged.

The comment above the sort check also has to change. It currently says "the nested checks encode the sort order", which will no longer describe anything. I keep its wording of the three rules and point it at the comparator instead. The Comparator type needs a java.util.Comparator import, which I add as its own group after the Robolectric imports.

Nothing else in the test moves. The two buildActivity calls stay, and so do the installed-package setup, the menu click and the click-driven intent checks. The order of assertions per row is preserved, and no assertion is dropped or relaxed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +31,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoMainTest {
+
+	/**
+	 * The order the info list must follow: not-free apps before free ones, then not-installed
+	 * before installed, then by name ignoring case.
+	 */
+	private static final Comparator<App> LIST_ORDER = new Comparator<App>() {
+		@Override
+		public int compare(App first, App second) {
+			if (first.isFree != second.isFree) {
+				return first.isFree ? 1 : -1;
+			}
+			if (first.isInstalled != second.isInstalled) {
+				return first.isInstalled ? 1 : -1;
+			}
+			return first.name.compareToIgnoreCase(second.name);
+		}
+	};
 
 	@Test
 	public void listsTheAppsAndAnswersItsButtons() {
@@ -52,36 +72,35 @@
 		InfoMain info = Robolectric.buildActivity(InfoMain.class, opened).setup().get();
 
 		ListView list = (ListView) info.findViewById(R.id.info_appliste);
+		assertTrue("the info list is empty", list.getCount() > 0);
 		App previous = null;
 		// Each row is rendered through the adapter and compared with the App object at the same
 		// position.
 		for (int i = 0; i < list.getCount(); i++) {
 			App app1 = (App) list.getItemAtPosition(i);
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(app1.name, ((TextView) row.findViewById(R.id.info_app_name)).getText().toString());
-			assertEquals(app1.image1, shadowOf(((android.widget.ImageView) row.findViewById(R.id.info_app_image)).getDrawable()).getCreatedFromResId());
+			TextView name = (TextView) row.findViewById(R.id.info_app_name);
+			ImageView image = (ImageView) row.findViewById(R.id.info_app_image);
+			ImageView badge = (ImageView) row.findViewById(R.id.info_pro_free);
+			assertEquals(app1.name, name.getText().toString());
+			assertEquals(app1.image1, shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertEquals(app1.isFree ? R.drawable.xfree_vertical : R.drawable.xpro_vertical,
-					shadowOf(((android.widget.ImageView) row.findViewById(R.id.info_pro_free)).getDrawable()).getCreatedFromResId());
+					shadowOf(badge.getDrawable()).getCreatedFromResId());
 			// Only the extra package and the app's own package count as installed here.
 			boolean installed = app1.packageName.equals(memory.packageName) || app1.packageName.equals(app.getPackageName());
 			assertEquals(installed ? View.VISIBLE : View.GONE, row.findViewById(R.id.info_app_installed).getVisibility());
 			assertEquals(installed ? View.GONE : View.VISIBLE, row.findViewById(R.id.info_app_notinstalled).getVisibility());
-			// The nested checks encode the sort order. Once a free app appears, no non-free app
-			// follows; within equal freedom, installed apps come after not-installed ones; within
-			// both, names never decrease when case is ignored.
+			// Neighbouring rows must never step backwards in LIST_ORDER: once a free app appears,
+			// no non-free app follows; within equal freedom, installed apps come after
+			// not-installed ones; within both, names never decrease when case is ignored.
 			if (previous != null) {
-				assertTrue(!previous.isFree || app1.isFree);
-				if (previous.isFree == app1.isFree) {
-					assertTrue(!previous.isInstalled || app1.isInstalled);
-					if (previous.isInstalled == app1.isInstalled) {
-						assertTrue(previous.name.compareToIgnoreCase(app1.name) <= 0);
-					}
-				}
+				assertTrue(app1.name + " should be listed before " + previous.name,
+						LIST_ORDER.compare(previous, app1) <= 0);
 			}
 			previous = app1;
 		}
-		// This also fails on an empty list, because previous would still be null.
-		assertTrue(previous.isFree && previous.isInstalled);
+		// The list is known to be non-empty, so previous holds its last row.
+		assertTrue("the last row must be an installed free app", previous.isFree && previous.isInstalled);
 
 		// A row click opens the store page of that row's package.
 		list.performItemClick(list.getChildAt(0), 0, 0);
